Leaving the video review page mid-playback, for a call or another app, loses the viewer's place: nothing holds the position, and the clip does not carry on upon return. Playback should pause on leaving and continue from that point on coming back.

The page starts playback from onCreate through play(videoUrl), and startVideo shows the VideoView, calls start() and sets playing to true. The next lifecycle step after onCreate here is onDestroy, so nothing reacts when the page merely goes to the background. When the page is fully hidden, VideoView loses its surface and releases its player along with the intent to play. On return it can reopen the source, but nobody asks it to start or tells it where it was, while playing still says true. Under a partly covering window the surface survives and the clip simply runs on unwatched.

I handle this in onPause and onResume, keyed on the existing playing flag. Calling stopPlayback on leaving would be simpler, but it would throw the place away, which is the very thing to keep. VideoView's own pause, seekTo and start suit the job: when the player is not ready, seekTo and start are remembered and applied once the video is prepared, so onResume need not wait for the surface.

Take a clip left at 12000 ms. Today that number is stored nowhere, and after the surface is lost the video does not restart by itself. With the change, resumePosition becomes 12000, the view pauses, and onResume seeks to 12000 and starts. The seek may land on a nearby key frame. If the viewer leaves again before the reopened video is prepared, isPlaying() is false, so 12000 is kept and not overwritten by 0. On the first opening from a cached file, onResume seeks to 0 and starts, which matches what startVideo has already asked for.

A fresh start must not inherit an old place, so startVideo sets resumePosition back to 0. If playing is false on leaving, neither method touches the player. If playback has begun while the page is paused and is already running, the isPlaying() check in onResume leaves it alone. A test should pin down the 12000 round trip, two quick departures in a row, and a restart from 0 after a stop. It still has to be checked that the click and gesture listeners never pause the view while leaving playing true, since returning would then start it.

@@ -162,6 +162,29 @@
         play(videoUrl);
     }
     
+    private int resumePosition = 0;//离开页面时的播放位置(毫秒)
+    
+    @Override
+    protected void onPause() {
+        if(playing){
+            // An unprepared video has no position to read, so the earlier one is kept.
+            if(videoView.isPlaying()){
+                resumePosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(playing && !videoView.isPlaying()){
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         // Stops the player before the activity is torn down.
@@ -229,6 +252,7 @@
         coverView.setVisibility(View.INVISIBLE);
         videoView.setVisibility(View.VISIBLE);
         videoView.start();
+        resumePosition = 0;
         playing = true;
     }
 
